When an edit to call data displaces other calls, the displaced calls move to the deleted list, but the parent-of-origin colours on their probes stay behind. This happens when a call is resized over a neighbour, when a new call is added over an old one, when UPD calls replace earlier calls, and when a deleted call is restored over a live one. Deleting a call or a region already clears those colours. Every displaced call should have its probe colours cleared in the same way, so that no probe keeps a colour belonging to a call that is gone.

The controller already treats the parent-of-origin colouring of probes as something that must go when its call goes. Both deleteIndexes and deleteRegion walk change.removed.values() and call resetParentOfOriginProbeColors on the live table model with each removed call's type, value and region. The comment in deleteIndexes gives the reason for using the removed details: those rows no longer exist in the data. So the rule exists, but it is only applied where the user asks for a deletion outright.

Calls also leave the live data as a side effect of other edits. Four places hand a change to auditLogForDeleteRegion with a reason such as "while resizing region", "while adding new call" or "restoring", which only makes sense if that change can report removed calls. None of them resets the colours of what was removed. The call lands in the deleted data, while its probes keep a colour that refers to a call no longer in the table.

The resize case is the easiest to misread, because modifyCallRegion does make a reset call. That call uses modifiedDetails, the row being resized as it was read beforehand. It says nothing about the other calls the wider region may have swallowed. Take a row covering 10 to 20 that is stretched to 10 to 50 over a neighbour at 30 to 40, and suppose the data reports the neighbour as removed. The present lines log the neighbour as deleted and reset colours for 10 to 20 only, so the probes from 30 to 40 stay coloured. With the new lines the reset runs for 10 to 20 and then for 30 to 40.

addCall has no reset at all. If an SNP call at 100 to 200 with coloured probes is displaced by a new call at 50 to 300, the present sequence is audit, persist, notify, run rules, and the old colours survive every step. Under the new lines there is one reset, with the old call's type, value and the region 100 to 200, between persisting and notifying. When the new call displaces nothing, change.removed is empty, the loop body never runs, and the sequence is what it is today.

I considered putting the reset inside auditLogForDeleteRegion, since every affected path goes through it. It would be the shortest fix, but that method's job is to record removed calls in the deleted data and report the added indexes, and a colour change on the live table model would be a surprising side effect there. It would also move the reset ahead of the commit in the two deletion paths, which today persist first. A small private helper that takes the change, called by name at each place, keeps the order readable and lets the two existing loops collapse into the same call.

Order relative to notification matters more than order relative to persistence. Listeners probably redraw when they receive the event, so the colours have to be gone by then. In addCall, deleteIndexes, deleteRegion and modifyCallRegion the helper runs after the commit and before fireCallDataChanged, matching the sequence the deletions already follow. In restoreEvents each restored call fires its own event inside the loop, so the helper sits between the audit entry and that event, and works on restoreChange. Using deletedChange there would be wrong, because its removed set holds the calls leaving the deleted data, which are the ones coming back.

The UPD path needs a little more care, because it is the one that brings in new parental information. I reset the displaced calls straight after addNewCall, before the loop over change.added that looks up the new rows. That way old colouring is cleared first and nothing about the new call is handled before it. Since the reset happens per input call, a call added early in the loop and displaced by a later one is covered as well.

One point still has to be checked for UPD. The UPD analysis action calls addUpdCalls with the calls and their parents of origin, and if it colours probes before that call, a reset under a displaced region would wipe fresh colours. I think it more likely that colouring happens afterwards or on demand, but it is worth confirming by rerunning an analysis over a sample that already has UPD calls.

A displaced call may also be only partly covered. If the data reports that as a removal plus added remainders, the reset covers the whole old region, remainders included. I accept this because deleteRegion already behaves so for the calls it reports as removed, and treating the same situation differently depending on the gesture that caused it would be worse. If the data instead reports the trimmed call as modified, the helper leaves it alone.

In modifyCallRegion the resized call itself could conceivably appear among the removed ones, if the data implements resizing as a removal and an addition. Then the same reset would be requested twice with equal arguments. Resetting to a default is probably harmless to repeat, so I prefer that to a comparison that would have to decide when two details are the same call.

Nothing visible to callers changes in signature, and no event, commit or deletion reason is altered. The comments on resizing and adding should mention the displaced calls, since the colour reset is now part of what those methods promise. The comment about removed rows belongs on the helper, where it explains the choice of source for every caller.

A test should use a call data double whose change reports one removed call, and check that the table model is asked to reset exactly that call's type, value and region. It should do this for resizing, adding, the UPD path and restoring, and check that the request comes before the listener is told. For resizing it should also expect the reset of the original row. A counterpart with an empty removed set should show no reset when adding, and the two deletion paths deserve the same check so that sharing the helper does not quietly change them.

@@ -209,6 +209,19 @@
   }
 
   /**
+   * Resets the parent-of-origin probe colours under every call the change reports as removed,
+   * whether it was deleted outright or displaced by another call. Type, value and region come from
+   * the removed details because those rows no longer exist in the data. Run this before notifying
+   * listeners, so that they never see colours of a call that is gone. When nothing was removed, no
+   * colours are touched.
+   */
+  private void resetProbeColorsOfRemovedCalls(SampleCallData.Change change) {
+    for (CallDetails details: change.removed.values()) {
+      callTableModel.resetParentOfOriginProbeColors(details.callType, details.value, details.region);
+    }
+  }
+
+  /**
    * The detail is read before modifying it so that the probe-colour reset uses the old type, value
    * and region. The order is persist, reset colours, notify, then rerun rules on the same change.
    */
@@ -255,7 +268,8 @@
 
   /**
    * Any calls the region change reports as removed are logged into the deleted data as "while
-   * resizing region". Listeners receive both changes, and rules then run on the live change.
+   * resizing region". Probe colours are reset under the old region of the resized call and under
+   * each removed call. Listeners receive both changes, and rules then run on the live change.
    */
   public void modifyCallRegion(int rowIndex, double newStart, double newEnd) {
     CallDetails modifiedDetails = data.getDetail(rowIndex);
@@ -263,6 +277,7 @@
     SampleCallData.Change delChange = auditLogForDeleteRegion(change, "while resizing region");
     persistCalls(change);
     callTableModel.resetParentOfOriginProbeColors(modifiedDetails.callType, modifiedDetails.value, modifiedDetails.region);
+    resetProbeColorsOfRemovedCalls(change);
     fireCallDataChanged(change, delChange);
     ruleDispatcher.runRulesForDataChange(change);
   }
@@ -285,10 +300,7 @@
     if (changedTypes.contains(CallDetails.CallType.SNP)) {
       persistCalls(CallDetails.CallType.SNP, Collections.emptySet());
     }
-    // Colours are reset from the removed details because those rows no longer exist in the data.
-    for (CallDetails details: change.removed.values()) {
-      callTableModel.resetParentOfOriginProbeColors(details.callType, details.value, details.region);
-    }
+    resetProbeColorsOfRemovedCalls(change);
     fireCallDataChanged(change, delChange);
   }
 
@@ -394,12 +406,14 @@
 
   /**
    * Calls that the new call displaces are logged as deleted "while adding new call" before the
-   * commit. Rules then run on the change.
+   * commit, and their probe colours are reset after it. Listeners are then notified, and rules run
+   * on the change.
    */
   public void addCall(CallDetails.CallType callType, ValuedRegion<Integer> call) {
     SampleCallData.Change change = data.addNewCall(callType, call);
     SampleCallData.Change delChange = auditLogForDeleteRegion(change, "while adding new call");
     persistCalls(change);
+    resetProbeColorsOfRemovedCalls(change);
     fireCallDataChanged(change, delChange);
     ruleDispatcher.runRulesForDataChange(change);
   }
@@ -418,6 +432,9 @@
     for (int i = 0; i < calls.size(); i++) {
       ValuedRegion<Integer> call = calls.get(i);
       SampleCallData.Change change = data.addNewCall(CallDetails.CallType.SNP, call, UPD_AOH_MIN_PROBE_COUNT, "generated by UPD detection algorithm");
+      // Colours of displaced calls, such as those of an earlier UPD run, are cleared before the new
+      // call is given its parent of origin.
+      resetProbeColorsOfRemovedCalls(change);
       for (Integer detIndex: change.added) {
         CallDetails det = data.getDetail(detIndex);
         // Among the rows reported as added, only the one matching the input call's region and
@@ -441,9 +458,7 @@
     SampleCallData.Change change = data.deleteRegion(callType, reg);
     SampleCallData.Change delChange = auditLogForDeleteRegion(change, "while removing region");
     persistCalls(change);
-    for (CallDetails details: change.removed.values()) {
-      callTableModel.resetParentOfOriginProbeColors(details.callType, details.value, details.region);
-    }
+    resetProbeColorsOfRemovedCalls(change);
     fireCallDataChanged(change, delChange);
   }
 
@@ -472,6 +487,9 @@
     for (CallDetails det: deletedChange.removed.values()) {
       SampleCallData.Change restoreChange = data.restoreCallFromDetail(det);
       SampleCallData.Change restoreClearDeleteChange = auditLogForDeleteRegion(restoreChange, "restoring");
+      // restoreChange, not deletedChange: only the live calls displaced by the restore lose their
+      // probe colours here.
+      resetProbeColorsOfRemovedCalls(restoreChange);
       fireCallDataChanged(restoreChange, restoreClearDeleteChange);
       changedTypesChrs.computeIfAbsent(det.callType, po -> new HashSet<>()).add(det.region.chromName());
     }
